The calculator tests check the count limits only from far outside them: 150 and 0 are rejected, but nothing shows that 99 and 1 are accepted or that 100 itself is refused. In the payouts dialog only the "yes" answer to the delete question is tested. Declining could still remove the row unnoticed, and nothing shows that a deletion survives leaving and reopening the calculator. A rejected payout row is also never checked to stay out of the list. The suite should pin these boundaries and outcomes so that regressions in them show up.

The test class exercises the calculator through its fields. `escribir` focuses and clicks a field, then types through `Prueba.teclear`. The assertions read the derived fields back as text. Four behaviours are covered: count and value yield prizes and a net, a total amount is split per number, the count is validated, and payout rows are added, picked and deleted in a dialog.

The validation test types "150" and expects the message "La cantidad de numeros debe ser menor de 100" with the field left at "15". It then types "0" and expects "La cantidad de numeros debe ser mayor de 0". Both inputs are well away from the edges. The messages say the count must be less than 100 and greater than 0, so 99 and 1 should pass and 100 should fail. None of the three is tested. An off-by-one in the check, such as `> 100` where `>= 100` is meant or `< 0` where `<= 0` is meant, would slip through.

The "150" case shows how typing works. Characters arrive one at a time and the check runs on the whole text after each one. "15" is accepted, and the final "0" is rejected and dropped. For "100" the same logic means "1" and "10" pass and the last "0" is refused, so the field should read "10" and the same "menor de 100" dialog should appear. I add that next to the existing "150" check in `laCantidadSeValida`, because it is the same kind of rejection. The first test typing "8" after "5" and getting 8 numbers shows that `teclear` replaces the field's text, so typing "100" after "15" starts clean.

The accepted edges need a test of their own, because accepting a count is shown by what the other fields derive from it. I add `laCantidadAceptaSusLimites` and reuse the known setup from the first test: 5 numbers at 10. Raising the count to 99 should keep the value per number at 10, since the first test shows a new count keeps the typed value, and make the amount 99 × 10 = 990. The prize side does not depend on the count. First place stays 10 × 80 = 800 and the total stays 960.00. The net therefore flips to a loss: 960 − 990 = −30, shown as "Perdidas:" with "30.00". The first test shows losses are printed as a positive amount under that label.

That example makes the 99 case more than an echo of the typed text. At the current lines a count of 99 is never entered. With the new test, an off-by-one that wrongly rejects 99 would leave the field at "9", the amount at 90 and the result a gain, so several assertions would fail together.

The same test then types "1". A single number at 10 is an amount of 10, so the net is 960 − 10 = 950.00 under "Ganancias Neta:". This pins the lower edge from the accepted side, while "0" stays the rejected side in the existing test. I keep this in the new test rather than in `laCantidadSeValida`, which reads as a list of rejections.

In the payouts test, the loop over `rechazos` checks only the dialog text for each bad row. It does not check that the row stayed out of the list. A handler that shows the warning and still adds the row would pass, and the later assertion of 6 rows would catch that only in a confusing way. I assert that the adapter still holds 5 rows after each rejection. That is the count the test already establishes for a fresh install just before the loop.

For deletion, the present lines call the long-click listener on row 0, check that the dialog starts with "En realidad desea eliminar este pago?", answer `BUTTON_POSITIVE` and expect 5 rows. The negative path is missing. I first call the listener and answer `DialogInterface.BUTTON_NEGATIVE`, expecting the count to stay at 6, and then repeat the long press and answer positively as before. The existing comment explains that the listener returns true and consumes the press, so the first payout stays 70. It stays attached to the first call and still holds. I also assert true on the second call, so both presses are shown to be consumed. `Prueba.responder` already takes a button constant, so passing the negative one is the same call the file makes today. Probably it clicks whichever button it is given on the latest alert.

The last gap is persistence of a deletion. Picking a row is already checked across a visit: Volver, then `Prueba.siguiente` and `Prueba.abrir` rebuild the calculator, which must read the picked payouts from storage. Deletion is only checked in the live adapter. A dialog that removes the row from its list but not from storage would pass. After the deletion I dismiss the payouts dialog, as a back press would, then go through Volver and reopen the calculator the same way. The picked payouts should still be 70, 9 and 3, because deleting the first default row does not touch the picked one. Reopening the payouts dialog should show 5 rows, not 6.

I considered a boundary check on the payouts themselves, such as a third payout of exactly 10,000 being accepted. Adding that row would shift the indices the rest of the test relies on: the new row at index 5, the deletion at index 0, and the counts 6 and 5. Checking it properly would also mean reworking the pick-and-persist sequence. The count limits have a cleaner edge and touch one field, so I keep to them. I also leave the prize checkboxes alone beyond what the first test does. Only first and second have ids used in this file, and I call nothing that is not already referenced here.

The header comment currently says the tests "cover the count limits and the payouts dialog, where rows are added, picked, kept for the next visit and deleted". With the new cases it would understate them, so I update it to mention the counts just inside and just outside the limits, a declined deletion keeping its row, and a deletion lasting to the next visit. Everything else stays as it is: no existing assertion is dropped or loosened, and the messages and values asserted before are asserted still.

@@ -1,8 +1,10 @@
 /*
  * Each test resets the install and opens the calculator from the menu. escribir focuses and clicks
  * a field before typing, as a tap does. The tests check how count, value per number and total
- * amount derive each other, along with the prizes and the net. They also cover the count limits
- * and the payouts dialog, where rows are added, picked, kept for the next visit and deleted.
+ * amount derive each other, along with the prizes and the net. They also cover the count limits,
+ * both the counts just inside them and the ones just outside, and the payouts dialog, where rows
+ * are added, picked, kept for the next visit, kept when a deletion is declined and deleted for
+ * good.
  */
 package com.welrinia.loteriasymas;
 
@@ -80,6 +82,31 @@
     }
 
     @Test
+    public void laCantidadAceptaSusLimites() {
+        escribir(R.id.edtCantNum, "5");
+        escribir(R.id.edtValRec, "10");
+        // 99 is the largest count accepted. The value per number stays 10 and the amount is
+        // 99 × 10 = 990.
+        escribir(R.id.edtCantNum, "99");
+        assertEquals("99", texto(R.id.edtCantNum));
+        assertEquals("10", texto(R.id.edtValRec));
+        assertEquals("990", texto(R.id.edtMontRec));
+        // The prizes do not depend on the count, so 960 is won against 990 played, a loss of 30.
+        assertEquals("800", texto(R.id.edtPremio1));
+        assertEquals("960.00", texto(R.id.edtTotalpremio));
+        assertEquals("Perdidas:", texto(R.id.tvResultado));
+        assertEquals("30.00", texto(R.id.edtResultado));
+
+        // 1 is the smallest count accepted: one number at 10 is an amount of 10, and the net is
+        // 960 − 10 = 950.
+        escribir(R.id.edtCantNum, "1");
+        assertEquals("1", texto(R.id.edtCantNum));
+        assertEquals("10", texto(R.id.edtMontRec));
+        assertEquals("Ganancias Neta:", texto(R.id.tvResultado));
+        assertEquals("950.00", texto(R.id.edtResultado));
+    }
+
+    @Test
     public void elMontoTotalSeRepartePorNumero() {
         escribir(R.id.edtCantNum, "3");
         escribir(R.id.edtMontJuagar, "1000");
@@ -95,6 +122,10 @@
         assertEquals("La cantidad de numeros debe ser menor de 100", Prueba.dialogo());
         // After the rejection the field holds "15", not "150".
         assertEquals("15", texto(R.id.edtCantNum));
+        // The limit itself is rejected too, so "100" stops at "10".
+        escribir(R.id.edtCantNum, "100");
+        assertEquals("La cantidad de numeros debe ser menor de 100", Prueba.dialogo());
+        assertEquals("10", texto(R.id.edtCantNum));
         escribir(R.id.edtCantNum, "0");
         assertEquals("La cantidad de numeros debe ser mayor de 0", Prueba.dialogo());
     }
@@ -118,6 +149,8 @@
             ((EditText) pagos.findViewById(R.id.edtP3)).setText(r[2]);
             pagos.findViewById(R.id.btnAgregar).performClick();
             assertEquals(r[3], Prueba.dialogo());
+            // A rejected row is not added.
+            assertEquals(5, lv.getAdapter().getCount());
         }
         ((EditText) pagos.findViewById(R.id.edtP1)).setText("70");
         ((EditText) pagos.findViewById(R.id.edtP2)).setText("9");
@@ -148,8 +181,26 @@
         // click follows and the first payout stays 70.
         assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, primera, 0, 0));
         assertTrue(Prueba.dialogo().startsWith("En realidad desea eliminar este pago?"));
+        // Answering no keeps the row.
+        Prueba.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, lv.getAdapter().getCount());
+        // Answering yes on a second long press deletes it.
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, primera, 0, 0));
+        assertTrue(Prueba.dialogo().startsWith("En realidad desea eliminar este pago?"));
         Prueba.responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, lv.getAdapter().getCount());
         assertEquals("70", texto(R.id.edtPagoPrim));
+
+        // The deletion lasts to the next visit, and the picked payouts stay.
+        pagos.dismiss();
+        calc.findViewById(R.id.btnVolver).performClick();
+        calc = Prueba.abrir(Prueba.siguiente(calc), R.id.btnCalculadora);
+        assertEquals("70", texto(R.id.edtPagoPrim));
+        assertEquals("9", texto(R.id.edtPagoSeg));
+        assertEquals("3", texto(R.id.edtPagoTerc));
+        calc.findViewById(R.id.btnPagos).performClick();
+        pagos = ShadowDialog.getLatestDialog();
+        lv = pagos.findViewById(R.id.lvPagos);
+        assertEquals(5, lv.getAdapter().getCount());
     }
 }
